The mobile-number step treats the field as raw text. A single space enables the primary button, and a number typed as "11 2345-6789" is stored, handed on and tracked with its separators. After a rejection, the error stays on screen even once the user has corrected the number.

Separators should be ignored everywhere the number is used. The button should be enabled only for digits with an optional leading plus, including when the user returns to this page. The error should disappear once the number really changes or is sent again. We do not want a length rule.

The root of the problem is that this fragment never has a notion of the number, only of the text in `mobileNumberUserEditText`. `navigateToLoaderSms` reads that text twice, once for `viewModel.setMobileNumber` and once for the activity. `onPrimaryButtonClick` and `onViewCreated` read it again for `setupInteractor`. The text watcher asks only whether the text is non-empty. Each of these places takes the user's formatting as part of the value.

Two inputs show the effect. With "11 2345-6789" in the field, the present code stores and passes on exactly "11 2345-6789". With a single space, `text.isNotEmpty()` is true, so the button is enabled and a press sends a blank value to the loader. Under the new code the first input becomes "1123456789" at every one of those points. The second becomes an empty string, and the button is disabled.

I want one function that reads the field and returns the number without separators, and every reader should go through it. Cleaning inside `navigateToLoaderSms` alone would be smaller, but then the analytics would carry a different spelling from the stored number, and the button rule would still look at raw text. Rewriting the field while the user types is the other option the watcher suggests. That moves the cursor and triggers the watcher again, which is a lot of trouble for something the user does not need to see.

The choice of separators matters because the button rule becomes stricter. Whitespace, parentheses, dots, slashes and dashes are the obvious ones. I also treat invisible formatting characters as separators, because a number pasted from another app can carry direction marks. If those were not removed, the button would be disabled for a number that looks perfectly good, and the user could not find out why. For dashes I rely on the Unicode category, so that a typographic dash counts the same as a hyphen.

Everything else that is not a digit should block the button rather than be dropped silently. If "11x234" were reduced to "11234", we would send a number the user never typed. Today that text enables the button; afterwards it does not. A leading plus is kept and allowed, so "+54 11" becomes "+5411". A plus on its own has no digits and leaves the button disabled, and so does a plus in the middle of the number.

I am deliberately not adding a minimum or maximum length. Nothing in these lines says which lengths are valid, and the service behind `onError` is probably the one that decides. The existing example in the watcher comment, where typing "1" enables the button, therefore stays true. The comment only needs to say as well that a lone dash does not enable it.

The error has the same cause. `onError` makes `linearErrorUserRegistry` and `errorTextView` visible, while the watcher only updates the button, so correcting the field does not take the message away. The message is about one particular number, so I want to remember that number and hide the message when the field holds a different one. Hiding it on any text change would be simpler, but adding a space to a rejected number does not fix it. With "1123456789" rejected, typing a space at the end leaves the message in place, and deleting the final 9 hides it.

The number to remember is the one in `viewModel.mobileNumberLiveData`, which `onError` already uses for `setupInteractor`. It is the number that was actually sent, whereas the field could in principle have changed since. It may be null when nothing was stored. In that case the comparison with the field's number is always unequal, so the first change to the text hides the message, which is a sensible outcome. Because the stored number is now cleaned as well, both sides of the comparison have the same form.

Sending the number again should also clear the message, since the old verdict no longer applies while a new request is on its way. I do this in `navigateToLoaderSms` before handing over to the activity, so that a later failure can show the message again. The activity calls `onError(it.resultCode)` on the current fragment, and that call keeps its signature. I hide both views with `View.GONE`. Whether the layout starts them as gone or invisible still has to be checked, because invisible would leave a gap that this closes.

The button state needs one more trigger. `onResume` publishes the page's label and the secondary button's visibility, but it says nothing about whether the primary button is enabled. The view model is probably shared with the other registration pages, so one of them could leave the button in a state that does not match this field. I publish the state right after the view config, in case applying the config affects the button. By then the field has its restored text, so the answer is right both on first display and on return.

The order of calls should not move. The number is still stored before the activity is asked to navigate, and `setupInteractor` still runs before each tracking call. `navigateToLoaderSms` stays public and still throws `ClassCastException` for another host, and its documentation gains a sentence about separators. Since the rule for the button lives in this fragment, the header comment has to be corrected too: "only while the field has text" would no longer be true.

A test should pin down the values first: "11 2345-6789" reaches both the view model and the activity as "1123456789", and "(+54) 11" as "+5411". The button should be disabled for an empty field, a space, "+" and "11x234", and enabled for "1". For the error, a test should reject a number, add a space and find the message still visible, then remove a digit and find it hidden. A last case should resume the page with a number in the field after the button has been disabled elsewhere, and expect it to be enabled.

@@ -1,7 +1,9 @@
 /*
- * Handles the mobile-number step of registration. The primary button is enabled only while the
- * field has text. Pressing it stores the number in the view model and asks the host activity to
- * move to the SMS loader. Each resume re-publishes this page's view config. Analytics are recorded
+ * Handles the mobile-number step of registration. Separators typed in the field are ignored, and
+ * the primary button is enabled only while the rest is digits with an optional leading plus.
+ * Pressing it stores the number in the view model and asks the host activity to move to the SMS
+ * loader. An error stays visible until the number changes or is sent again. Each resume
+ * re-publishes this page's view config and button state. Analytics are recorded
  * on screen creation, button press and error, each right after setupInteractor refreshes the title
  * and number.
  */
@@ -23,23 +25,55 @@
 
     private var binding: LayoutSendSmsStepBinding by autoCleared()
 
+    // The number the visible error refers to, or null if there is no error or no stored number.
+    private var rejectedNumber: String? = null
+
+    /**
+     * The number in the field without separators. Example: "11 2345-6789" gives "1123456789".
+     * Other characters are kept, so that isDialable can refuse them.
+     */
+    private fun enteredMobileNumber(): String =
+        binding.mobileNumberUserEditText.text.toString().filterNot { isSeparator(it) }
+
+    // FORMAT covers the invisible direction marks that pasted numbers can carry.
+    private fun isSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+            char in "()./" ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+
+    private fun isDialable(number: String): Boolean {
+        val digits = number.removePrefix("+")
+        return digits.isNotEmpty() && digits.all { it.isDigit() }
+    }
+
+    private fun publishPrimaryButtonState() {
+        viewModel.setPrimaryButtonEnabled(isDialable(enteredMobileNumber()))
+    }
+
+    private fun clearRejectedNumber() {
+        rejectedNumber = null
+        binding.linearErrorUserRegistry.visibility = View.GONE
+        binding.errorTextView.visibility = View.GONE
+    }
+
     private fun setConfigRegistryViewModel(viewConfig: RegistryViewConfig) {
         viewModel.setRegistryViewConfig(viewConfig)
     }
 
     /**
+     * Stores the number without separators and passes it to the host activity.
      * Throws ClassCastException if the host activity is not MobileRegisterActivity.
      */
     fun navigateToLoaderSms() {
-        binding.mobileNumberUserEditText.text.toString().also {
-            viewModel.setMobileNumber(it)
-        }
-        (requireActivity() as MobileRegisterActivity).run {
-            navigateToLoaderSms(binding.mobileNumberUserEditText.text.toString())
-        }
+        val mobileNumber = enteredMobileNumber()
+        clearRejectedNumber()
+        viewModel.setMobileNumber(mobileNumber)
+        (requireActivity() as MobileRegisterActivity).navigateToLoaderSms(mobileNumber)
     }
 
     override fun onError(errorCode: Int) {
+        rejectedNumber = viewModel.mobileNumberLiveData.value
         binding.linearErrorUserRegistry.visibility = View.VISIBLE
         binding.errorTextView.visibility = View.VISIBLE
         // Uses the view model's stored number rather than the field's current text, so the value
@@ -55,7 +89,7 @@
         navigateToLoaderSms()
         viewModel.setupInteractor(
             binding.mainTitle.text.toString(),
-            binding.mobileNumberUserEditText.text.toString()
+            enteredMobileNumber()
         )
         viewModel.trackReceiveButton(getString(R.string.receive_code))
     }
@@ -71,6 +105,8 @@
                 secondaryButtonIsVisibe = false
             )
         )
+        // The text watcher does not run on a plain return to this page.
+        publishPrimaryButtonState()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,9 +116,13 @@
             object : TextWatcher {
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Example: typing "1" enables the button, and deleting back to an empty field
-                    // disables it.
-                    viewModel.setPrimaryButtonEnabled(binding.mobileNumberUserEditText.text.isNotEmpty())
+                    // Example: typing "1" enables the button, a lone "-" does not, and deleting
+                    // back to an empty field disables it.
+                    publishPrimaryButtonState()
+                    // Adding or removing separators does not correct a rejected number.
+                    if (enteredMobileNumber() != rejectedNumber) {
+                        clearRejectedNumber()
+                    }
                 }
 
                 override fun beforeTextChanged(
@@ -104,7 +144,7 @@
         // field holds at creation.
         viewModel.setupInteractor(
             binding.mainTitle.text.toString(),
-            binding.mobileNumberUserEditText.text.toString()
+            enteredMobileNumber()
         )
         viewModel.trackScreen()
     }
